The migrator tests leave several things about a migration run unpinned. Nothing shows that a changed line sits among unchanged neighbours that stay as they are, or that running the migrator a second time over already migrated sources leaves them alone. Nothing shows that files with another suffix keep their old package names, or that several files in one directory all get done. The marker text is also spelled out in every expected string, and each test repeats the same setup. The test class should cover these behaviours and read more simply, so later changes to the migrator cannot quietly break them.

The test class drives the migrator in three ways. It collects files with getFiles on the temporary root and the suffix "java", hands the resulting Vector to doStuffToFiles, and then compares the file contents with expected text. The expected text shows the two rewrites that matter: "com.ibm.as400.ui.framework.java" becomes "com.ibm.ui.framework.swing", and "com.ibm.as400.ui.framework" followed by a class name also becomes "com.ibm.ui.framework.swing". Each rewritten line gets "  //Modified by PDMLMigrator" appended before its line break. One test also shows that a line with no old name gets no marker.

What the tests never check is a file that mixes both kinds of line. In migratesEveryFileOfTheTree the changed import comes first and "class A {}" follows it unchanged. But no test has an unchanged line before a changed one. No test checks the whole file text around a changed line in the middle. A migrator that marked every line before the first change, or dropped a leading line, would still pass today. So I want a case such as "package p;\nimport com.ibm.as400.ui.framework.java.*;\nclass E {}\n". It must come out as "package p;\nimport com.ibm.ui.framework.swing.*;  //Modified by PDMLMigrator\nclass E {}\n", exactly, with the first and last lines untouched.

The second gap is a repeated run. Users probably run such a tool more than once over a tree, for example after pulling in more sources. After the first run an import reads "import com.ibm.ui.framework.swing.Panel;  //Modified by PDMLMigrator". That line no longer contains any "com.ibm.as400" name. Going by the rule unchangedLinesStayUnmarked already pins, a second run must leave it exactly as it is, with no second marker. A test should read the file after one run, run again, and compare. It should also compare against the full expected text, so that the equality check cannot pass merely because both runs broke the file in the same way.

Third, walkFindsFilesDepthFirst shows that getFiles skips "notes.txt". It does not show what that means after a migration. A text file holding an old import must keep it unchanged, while a java file next to it with the same line is rewritten. Both files live in the root, so one run shows the two outcomes side by side. For the input "import com.ibm.as400.ui.framework.java.*;\n" in both files, the java file becomes "import com.ibm.ui.framework.swing.*;  //Modified by PDMLMigrator\n" and the text file stays byte for byte the same.

Fourth, migratesEveryFileOfTheTree puts its two java files in different directories. So nothing checks that two files in the same directory both get migrated. A case with "h/H1.java" and "h/H2.java" covers that. I also check that no "h/pdmlSrcBackup" remains, following the same check the first test makes for "a/pdmlSrcBackup". The migrator probably keeps its backups next to the files it works on and removes them at the end. That reading comes from the existing assertion, so the new checks follow it exactly rather than inventing a new place. For the mixed-lines case, whose file sits in the root, the same reasoning points at the root's own "pdmlSrcBackup".

Beyond the new cases, the class has some awkwardness worth fixing while I am in it. unchangedLinesStayUnmarked and everyNameOfALineIsMigrated each build a PDMLMigrator and chain getFiles into doStuffToFiles in two identical lines. The new tests would repeat that four more times, and the idempotence test twice. A private migrate helper that does exactly those two lines keeps the tests about what they check. The first test stays as it is, because it deliberately reorders the Vector before migrating. Folding it into the helper would lose the very situation it exists for.

Likewise the marker text is written out in full inside every expected string. A private constant MARKER holding "  //Modified by PDMLMigrator" makes the expected values easier to read. It also puts the one string that has to match the migrator's output in a single place. I use it in the existing assertions of the first and fourth tests too. The concatenated strings are character for character the same as the literals they replace, so no check gets looser. The constant is test-local and private, so nothing else depends on it.

I considered checking the marker with contains or endsWith in the new tests, but that would be weaker than the full-text assertEquals the file already prefers. Every new assertion compares whole file contents. The only exception is the idempotence test's first equality, which exists to show that the second run writes the same text as the first.

For edge cases, I keep the inputs to plain "\n" line endings. The only CRLF case, unchangedLinesStayUnmarked, asserts just a prefix and the absence of a marker. Nothing in the current expectations says how CRLF survives a rewrite, and I do not want to pin behaviour that the existing tests leave open. I also avoid empty files and files without a trailing line break on a changed line. The existing expectations say nothing certain about either, and a test that guesses would only encode a guess.

After the changes, a run over the new inputs should produce exactly the strings above. A future change that marks too much, rewrites other suffixes, double-marks on a rerun, skips a sibling file or leaves a backup directory behind will then fail a named test instead of slipping through.

@@ -17,6 +17,9 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    /** The marker the migrator appends to every line it changes. */
+    private static final String MARKER = "  //Modified by PDMLMigrator";
+
     private File write(String path, String text) throws Exception
     {
         File f = new File(m_folder.getRoot(), path);
@@ -28,6 +31,13 @@
     private String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Runs the migrator over every java file below the temporary folder. */
+    private void migrate() throws Exception
+    {
+        PDMLMigrator migrator = new PDMLMigrator();
+        migrator.doStuffToFiles(migrator.getFiles(m_folder.getRoot().getPath(), "java"));
     }
 
     /** Every file of the tree is migrated, also those listed after a directory named like a file. */
@@ -45,8 +55,8 @@
         files.insertElementAt(new File(m_folder.getRoot(), "a/dir.java"), 0);
         migrator.doStuffToFiles(files);
 
-        assertEquals("import com.ibm.ui.framework.swing.*;  //Modified by PDMLMigrator\nclass A {}\n", read(a));
-        assertEquals("import com.ibm.ui.framework.swing.Panel;  //Modified by PDMLMigrator\n", read(b));
+        assertEquals("import com.ibm.ui.framework.swing.*;" + MARKER + "\nclass A {}\n", read(a));
+        assertEquals("import com.ibm.ui.framework.swing.Panel;" + MARKER + "\n", read(b));
         assertFalse(new File(m_folder.getRoot(), "a/pdmlSrcBackup").exists());
     }
 
@@ -71,8 +81,7 @@
     public void unchangedLinesStayUnmarked() throws Exception
     {
         File c = write("C.java", "package com.ibm.ui.framework;\r\nclass C {}");
-        PDMLMigrator migrator = new PDMLMigrator();
-        migrator.doStuffToFiles(migrator.getFiles(m_folder.getRoot().getPath(), "java"));
+        migrate();
         String text = read(c);
         assertTrue(text.startsWith("package com.ibm.ui.framework;"));
         assertFalse(text.contains("Modified"));
@@ -83,8 +92,52 @@
     public void everyNameOfALineIsMigrated() throws Exception
     {
         File d = write("D.java", "com.ibm.as400.ui.framework.java.P p = new com.ibm.as400.ui.framework.java.P();\n");
-        PDMLMigrator migrator = new PDMLMigrator();
-        migrator.doStuffToFiles(migrator.getFiles(m_folder.getRoot().getPath(), "java"));
-        assertEquals("com.ibm.ui.framework.swing.P p = new com.ibm.ui.framework.swing.P();  //Modified by PDMLMigrator\n", read(d));
+        migrate();
+        assertEquals("com.ibm.ui.framework.swing.P p = new com.ibm.ui.framework.swing.P();" + MARKER + "\n", read(d));
+    }
+
+    /** Only the lines naming an old package are rewritten and marked; the lines around them stay. */
+    @Test
+    public void onlyChangedLinesAreMarked() throws Exception
+    {
+        File e = write("E.java", "package p;\nimport com.ibm.as400.ui.framework.java.*;\nclass E {}\n");
+        migrate();
+        assertEquals("package p;\nimport com.ibm.ui.framework.swing.*;" + MARKER + "\nclass E {}\n", read(e));
+        assertFalse(new File(m_folder.getRoot(), "pdmlSrcBackup").exists());
+    }
+
+    /** A second run finds no old names left, so it changes nothing and adds no second marker. */
+    @Test
+    public void secondRunChangesNothing() throws Exception
+    {
+        File f = write("F.java", "import com.ibm.as400.ui.framework.Panel;\nclass F {}\n");
+        migrate();
+        String once = read(f);
+        migrate();
+        assertEquals(once, read(f));
+        assertEquals("import com.ibm.ui.framework.swing.Panel;" + MARKER + "\nclass F {}\n", read(f));
+    }
+
+    /** Files with another suffix are not picked up, so their old names stay. */
+    @Test
+    public void filesWithOtherSuffixAreLeftAlone() throws Exception
+    {
+        File g = write("G.java", "import com.ibm.as400.ui.framework.java.*;\n");
+        File t = write("readme.txt", "import com.ibm.as400.ui.framework.java.*;\n");
+        migrate();
+        assertEquals("import com.ibm.ui.framework.swing.*;" + MARKER + "\n", read(g));
+        assertEquals("import com.ibm.as400.ui.framework.java.*;\n", read(t));
+    }
+
+    /** Several files of one directory are all migrated in the same run. */
+    @Test
+    public void everyFileOfADirectoryIsMigrated() throws Exception
+    {
+        File h1 = write("h/H1.java", "import com.ibm.as400.ui.framework.java.*;\n");
+        File h2 = write("h/H2.java", "import com.ibm.as400.ui.framework.Panel;\n");
+        migrate();
+        assertEquals("import com.ibm.ui.framework.swing.*;" + MARKER + "\n", read(h1));
+        assertEquals("import com.ibm.ui.framework.swing.Panel;" + MARKER + "\n", read(h2));
+        assertFalse(new File(m_folder.getRoot(), "h/pdmlSrcBackup").exists());
     }
 }
